When a timed task is used more than once, its statistics mix different attempts. After one successful run, a later attempt that fails still reads as succeeded, old error flags linger, and a failed preparation leaves older prepared and completed times beside a new connected time.

The statistics should describe only the latest attempt: each request for a runnable starts clean apart from the created time, and a superseded runnable that finishes late no longer records its preparation or outcome. Running the same runnable again must not inherit the earlier success or completion time. Statistics objects already handed out must stay current.

TimedSasTask keeps one TaskStatistics for its whole life and writes every stamp into it. The field comment already admits part of the consequence: calling createRunnable again overwrites connected and prepared. What it leaves out is that nothing else is overwritten. The values completed, succeeded and errors survive from whatever happened before, so a second attempt begins with the first attempt's outcome already filled in.

The worst of these is succeeded. In TimedRunnable it is only ever set to true, after the real runnable returns normally. The comment there says that it stays false if the run throws, which holds only when it was false to begin with. Once any run through this wrapper has returned normally, no later failure can bring the flag back down, because no line in the runnable or in either createRunnable sets it to false.

Take an attempt that connects at 1100, is prepared at 1150 and completes at 1900. The flag is then true. A second createRunnable connects at 5000 and is prepared at 5040, and its run throws at 5600. Under the present lines the statistics read connected 5000, prepared 5040, completed 5600, succeeded true: a failed run reported as a success. With the change the times are the same and succeeded is false.

Now suppose the second attempt fails earlier, because the inner createRunnable throws just after 5000. Today connected is 5000 while prepared is still 1150 and completed still 1900, with succeeded true. Prepared minus connected, which the comment offers as the build time of the inner task, comes out as -3850. With the change, connected is 5000, prepared and completed are back to their unset values and succeeded is false. The exception still travels to the caller, as it does now.

The simplest idea would be a new TaskStatistics for each createRunnable. I decide against it because getStatistics hands out the object itself, and a caller may well fetch it once, before the work starts, and read it afterwards. Swapping the instance would leave that caller with a frozen object. Clearing the existing one in place keeps such references useful, and the created time, which belongs to the wrapper and not to an attempt, is simply left alone.

For the unset values I copy from a fresh TaskStatistics and do not write zeros. The times are probably plain longs that default to zero, but that is decided in the other class, and copying means that a cleared attempt looks exactly like one that has never been made, whatever that class chooses. The cost is one small object per attempt, plus one when a run starts.

Clearing alone is not enough when attempts overlap. If a first runnable is still working on another thread when createRunnable is called again, it finishes later and writes its success and completion time over the newly cleared values. So each attempt gets a number, the runnable carries it, and a stamp is accepted only if the number is still the latest. A caller who prepares two runnables in advance and runs both will now find only the second recorded. That is a visible difference, but one object cannot describe two runs honestly, and the task asks for the latest one.

The check of the number and the write that follows have to happen together, otherwise a new attempt could slip in between them. The small methods that do this are therefore synchronized on the wrapper. The lock is never held while the inner task builds its runnable or while the real runnable runs, so two attempts can still proceed side by side. TimedRunnable has to become an inner class to reach these methods, and it no longer needs its own reference to the statistics.

Running the same runnable twice is a separate path, since createRunnable is not involved. At the start of each run I reset succeeded and completed, so that a second run neither looks finished while it is working nor inherits the earlier success. I leave errors alone at that point: an error may have been reported while the inner task was building the runnable, and wiping it when the run starts would lose it. The price is that errors from a first run stay flagged during a second run of the same runnable.

Errors need care at the other end too. The clearing happens before the call to the inner task, so anything flagged during preparation belongs to the new attempt and survives. An error flagged before the first createRunnable is forgotten, though, because it belongs to no attempt that the statistics describe. According to the header comment, the error handler flags errors on the task's statistics and knows nothing of attempts, so an error reported late by a superseded run probably still lands on the current one. Fixing that would mean changing what the handler is given, so I leave it.

The meaning of success within one run does not move. A run that returns normally counts as succeeded even if errors is also set, and a run that throws still gets its completion time, because the outcome is recorded in the finally block. A local boolean carries whether the real runnable returned, and both values are written in one step. The header, the field comment and the remark about the shared object need new wording, and getStatistics deserves a sentence saying that it describes the latest attempt only.

Tests should use a stub inner task and cover both createRunnable overloads. The central case is a success followed by a run that throws, expecting succeeded false on the very object fetched before the first attempt. Others should pin down a preparation that throws after an earlier success, an errors flag cleared by a new attempt but kept when raised during preparation, an older runnable run after a newer one is created leaving the statistics untouched, and one runnable that succeeds and then throws on its second run. The created time should be unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Decorates another SasTask so that one shared TaskStatistics records its timing. The created time
- * is stamped at construction. Each createRunnable stamps connected before delegating and prepared
- * after it, then wraps the result in a TimedRunnable holding the same statistics, which stamps
- * completed when the run ends. Identity and server-type calls pass straight through to the wrapped
+ * is stamped at construction. Each createRunnable starts a new attempt: it clears what the attempt
+ * before left, stamps connected before delegating and prepared after it, then wraps the result in a
+ * TimedRunnable, which stamps completed when the run ends. Only the latest attempt may write these
+ * stamps. Identity and server-type calls pass straight through to the wrapped
  * task. UniversalErrorHandler sends every exception type it accepts through one report method,
  * which flags errors on the task's statistics and prints the stack trace.
  */
@@ -26,9 +27,14 @@
 public class TimedSasTask implements SasTask {
     private SasTask realTask;
     /**
-     * One instance per wrapper; calling createRunnable again overwrites connected and prepared.
+     * One instance per wrapper, so references handed out by getStatistics stay current. Calling
+     * createRunnable again clears everything but created.
      */
     private TaskStatistics stats = new TaskStatistics();
+    /**
+     * Number of the latest attempt; stamps from runnables of earlier attempts are ignored.
+     */
+    private int latestAttempt = 0;
 
     public TimedSasTask(SasTask realTask) {
         this.realTask = realTask;
@@ -38,19 +44,19 @@
     public Runnable createRunnable(ConnectionInterface conn) {
         // Stamped before delegation, so prepared minus connected measures how long the inner task
         // took to build its runnable.
-        this.stats.connected = System.currentTimeMillis();
+        int attempt = beginAttempt();
         Runnable result = this.realTask.createRunnable(conn);
-        this.stats.prepared = System.currentTimeMillis();
-        // The runnable writes into this same stats object, so getStatistics shows its progress
-        // once it has run.
-        return new TimedRunnable(result, this.stats);
+        markPrepared(attempt);
+        // The runnable reports under this attempt's number, so getStatistics shows its outcome
+        // unless a later createRunnable has taken over.
+        return new TimedRunnable(result, attempt);
     }
 
     public Runnable createRunnable(FactoryProvider provider, ConnectionInterface conn) {
-        this.stats.connected = System.currentTimeMillis();
+        int attempt = beginAttempt();
         Runnable result = this.realTask.createRunnable(provider, conn);
-        this.stats.prepared = System.currentTimeMillis();
-        return new TimedRunnable(result, this.stats);
+        markPrepared(attempt);
+        return new TimedRunnable(result, attempt);
     }
 
     public int getServerType() {
@@ -69,27 +75,66 @@
         return this.realTask.getApplicationContext();
     }
 
+    /**
+     * Always the same instance; apart from created it describes the latest attempt only.
+     */
     public TaskStatistics getStatistics() {
         return this.stats;
     }
 
-    private static class TimedRunnable implements Runnable {
+    /**
+     * Clears the previous attempt, taking the unset values from a fresh instance.
+     */
+    private synchronized int beginAttempt() {
+        TaskStatistics unset = new TaskStatistics();
+        this.stats.prepared = unset.prepared;
+        this.stats.completed = unset.completed;
+        this.stats.succeeded = unset.succeeded;
+        this.stats.errors = unset.errors;
+        this.stats.connected = System.currentTimeMillis();
+        return ++this.latestAttempt;
+    }
+
+    private synchronized void markPrepared(int attempt) {
+        if (attempt == this.latestAttempt) {
+            this.stats.prepared = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void markStarted(int attempt) {
+        if (attempt == this.latestAttempt) {
+            // The same runnable may have run before. Errors stay, as preparation may have set them.
+            this.stats.succeeded = false;
+            this.stats.completed = new TaskStatistics().completed;
+        }
+    }
+
+    private synchronized void markEnded(int attempt, boolean succeeded) {
+        if (attempt == this.latestAttempt) {
+            this.stats.succeeded = succeeded;
+            this.stats.completed = System.currentTimeMillis();
+        }
+    }
+
+    private class TimedRunnable implements Runnable {
         private Runnable realRunnable;
-        private TaskStatistics stats;
-
-        public TimedRunnable(Runnable realRunnable, TaskStatistics stats) {
+        private int attempt;
+
+        public TimedRunnable(Runnable realRunnable, int attempt) {
             this.realRunnable = realRunnable;
-            this.stats = stats;
+            this.attempt = attempt;
         }
 
         public void run() {
+            boolean returned = false;
+            markStarted(this.attempt);
             try {
                 this.realRunnable.run();
-                // Reached only when run returns normally; if it throws, succeeded stays false.
-                this.stats.succeeded = true;
+                // Reached only when run returns normally; if it throws, returned stays false.
+                returned = true;
             } finally {
                 // In finally so completed is stamped whether the run succeeds or throws.
-                stats.completed = System.currentTimeMillis();
+                markEnded(this.attempt, returned);
             }
         }
     }
